When the check-in report fails, the user loses the day's check-in. Today's date is stored as soon as the action is tapped, and a failure then closes the prompt without a word, so no coins arrive and nothing invites another try. Please make a failed report recoverable: the day should count as used only once the report succeeds, or when the user closes the prompt with its close control. After a failure the prompt should stay open, show any reason it was given, and allow another attempt. While a report is running, the action should look and be unavailable.

The tap handler on tvToWatchAD writes today's date under KeyCheckIn before it calls ConfigurationUtils.taskReport. The comment above that write says so openly: the date stays saved even when onFail runs. onFail itself only calls dismiss() and ignores the msg it receives. The user taps, the report fails, the prompt vanishes, and the stored state says the check-in for the day is done.

HomeFragment creates the dialog with the coins from a task bean and shows it. It probably consults KeyCheckIn to decide whether the prompt is due, which I would still check, but the name and the value written point that way. If so, one dropped connection at the wrong moment costs the user the whole day's coins, and they never learn why. The cause is purely one of order: the write records an intention to check in, not a completed check-in.

Take coin = 20 and a report that ends in onFail("network error"). Under the present lines KeyCheckIn already holds today's date when the callback arrives, the dialog is dismissed, and the text "network error" goes nowhere. Under the new lines nothing is written, the dialog remains, the action becomes usable again and a toast shows "network error". Now take onSuccess(2, 40) for the same dialog. Both versions end with the date stored, this dialog dismissed and a CheckSuccessDialog for 40, not 20. For the date, the only difference is that it is written when the answer arrives and not before the question is asked.

I considered keeping the early write and undoing it in onFail. That means remembering the earlier value or clearing the entry, and it leaves the wrong state behind if the process dies while the report is running. Writing in onSuccess needs no undo. It has a cost of its own: if the app is killed after the server accepts the report but before the callback runs, the date is missing and the prompt may come back. A repeated offer seems a milder fault than a lost day, and the server probably has the last word on a second report, though that deserves a check.

Keeping the dialog open makes a second question matter more, namely what happens to taps while a report is running. At present only DoubleClickUtil.isCanClick() stands between an impatient user and a second taskReport call, and that looks like a short time window rather than knowledge of the request. A slow report could outlast it. So I want an explicit reporting state, set just before the call and cleared by either callback. The handler tests it before asking DoubleClickUtil, so that a tap swallowed by a running report does not also use up the click allowance.

The state has to be visible too, otherwise the prompt looks frozen. I let the setter of reporting drive the action view: disabled and at half opacity while true, enabled and fully opaque when false. Putting this in the setter means no path can change the flag and forget the view. A progress indicator would be nicer, but it needs a change to the dialog_check_in layout, and dimming is enough to explain why the button does not react. I hold the view as a plain View, since nothing here needs more than that type.

Threading needs some care. The present onFail calls only dismiss(), which Android allows from any thread, so it proves nothing about where the callback runs. The new failure path touches a view and shows a toast, so I send it through activity.runOnUiThread, which runs at once when already on the main thread. onSuccess is different: it already builds and shows another dialog directly, so it must be arriving on the main thread, and clearing the state there is safe.

The user can still leave during a report. The close control saves the date and dismisses, exactly as before, and a failure that arrives later only resets the state; the isShowing test keeps a stray toast from appearing over whatever screen follows. Leaving with the back key stores nothing by itself, so after a failed report the day stays open, while a success that arrives later still stores it. If a callback never comes, the action stays disabled, but the close control does not depend on the state and remains a way out.

The message in onFail is nullable. When it is null or blank I show no toast rather than invent wording in code, because user-facing text belongs in string resources. The action lighting up again is then the sign that another try is possible. The date is still the one read in onCreate, so a retry keeps the day on which the prompt was opened. The constructor is untouched, so callers need no change.

Tests should pin the order more than the looks. After a tap and before any callback, KeyCheckIn must be unwritten and the action disabled. After onFail the dialog must still be showing, the date still unwritten and the action enabled, and a further tap that DoubleClickUtil accepts must start a second report. After onSuccess the date must be stored, and CheckSuccessDialog must appear with the returned count. A tap during a running report must not reach taskReport. Any existing test that expects a failure to store the date or close the prompt would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Shows the check-in prompt for a given coin amount. Closing the dialog or tapping the action
- * saves the current date under KeyCheckIn. The action also reports a task through
- * ConfigurationUtils. On success, this dialog is replaced by a CheckSuccessDialog that shows the
- * coin count the report returned.
+ * Shows the check-in prompt for a given coin amount. Tapping the close view saves the current
+ * date under KeyCheckIn. The action reports a task through ConfigurationUtils and saves the date
+ * only once the report succeeds. On success, this dialog is replaced by a CheckSuccessDialog that
+ * shows the coin count the report returned. On failure, it stays open so that the action can be
+ * tapped again.
  */
 package com.news.nexafeed.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.news.nexafeed.R
 import com.news.nexafeed.util.StringFormat
@@ -25,24 +27,35 @@
     val activity: Activity,
     private val coin: Int
 ) : Dialog(activity, R.style.dalog_CenterDialog) {
+    private var actionView: View? = null
+
+    // True from the tap on the action until the report calls back. The setter keeps the action
+    // view in step, so it is dimmed and disabled exactly while a report is running.
+    private var reporting = false
+        set(value) {
+            field = value
+            actionView?.isEnabled = !value
+            actionView?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, or the framework throws.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_check_in)
         setCanceledOnTouchOutside(false)
-        // Read once in onCreate and shared by both click listeners.
+        // Read once in onCreate and shared by the close listener and the success callback.
         val currentDate = StringFormat.getCurrentDate()
         findViewById<View>(R.id.iv_unlock_close)?.setOnClickListener {
             SpUtil.saveEntity(activity, "KeyCheckIn", currentDate)
             dismiss()
         }
 
-        findViewById<View>(R.id.tvToWatchAD)?.setOnClickListener {
-            if (DoubleClickUtil.isCanClick()) {
-                // The date is saved before the report starts, so it stays saved even when onFail
-                // runs.
-                SpUtil.saveEntity(activity, "KeyCheckIn", currentDate)
+        actionView = findViewById<View>(R.id.tvToWatchAD)
+        actionView?.setOnClickListener {
+            // reporting is tested first, so a tap during a report does not use up the click.
+            if (!reporting && DoubleClickUtil.isCanClick()) {
+                reporting = true
                 ConfigurationUtils.taskReport(
                     2,
                     coin,
@@ -51,19 +64,35 @@
                     0,
                     object : ConfigurationUtils.TaskReportCallBack {
                         override fun onSuccess(task_type: Int, coin_num: Int) {
+                            reporting = false
+                            // Saved only now, so a failed report does not use up the day.
+                            SpUtil.saveEntity(activity, "KeyCheckIn", currentDate)
                             dismiss()
                             // Uses coin_num from the callback, not the coin passed to this dialog.
                             CheckSuccessDialog(activity, coin_num).show()
                         }
 
                         override fun onFail(msg: String?) {
-                            dismiss()
+                            // The failure handling touches views, so it must run on the UI thread.
+                            activity.runOnUiThread { handleReportFailure(msg) }
                         }
                     }
                 )
             }
         }
 
+    }
+
+    /**
+     * Makes the action available again after a failed report and shows the reason, if there is one.
+     * The dialog stays open and no date is saved.
+     */
+    private fun handleReportFailure(msg: String?) {
+        reporting = false
+        // The user may have left the dialog while the report was running.
+        if (isShowing && !msg.isNullOrBlank()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun show() {
